The US international test parses the same home number "6505551234" anew on every loop pass and once more after the loop. Nothing checks that one parser can be kept and reused across a long, mixed run of numbers. That reuse is how numbers get parsed in bulk, and it is cheaper than building a parser per number. It should be pinned down.

In internationalFormsAtAUsStation the loop runs over three typed UK forms. Each pass calls us.parse("6505551234") only to ask isInternationalCallTo(n). After the loop the test parses the same text a fourth time for the Toronto check. With three typed forms that is four parses of one unchanging input, all on the same parser. I parse it once before the loop as home and use that PhoneNumber for all four questions. This stays correct only if isInternationalCallTo leaves its receiver as it is. That is probably so for a query method. The loop then does nothing but parse the form under test.

The bigger gap is the path that matters in real use. When a contact list or call log is parsed, the cheap way is to build one parser for the station and feed it every number in turn. The suite never checks that this gives the same answers as a fresh parser. Every existing check either makes a new parser per test method or sends a handful of similar inputs through it. If parse left state behind from one call to the next, a caller would be pushed back to constructing a parser per number, which is far slower. Checking only that parse returns quickly would say nothing about correctness, so I compare against fresh parsers instead.

The new case runs a mixed list through one US parser, twice over. The list holds an international UK number, a seven-digit local number, 911, the invalid "65055512", the Canadian "+1 416 555 1234" and the short 101. I order it so that kinds alternate, and the second round catches any state left over from the first. For each entry I compare e164, isValid and localCanonical with the result from station("1", "650", "011") built just for that entry. e164 may well be null for 911 and 101. assertEquals treats two nulls as equal, and isValid boxes to Object, so both comparisons stay plain. For example, "555-1234" must give "+16505551234" and "(650) 555-1234" from the reused parser even right after "+44 20 7123 4567", as a new parser gives it.

No existing assertion is dropped or loosened. The four isInternationalCallTo checks still expect true, true, true and then false for Toronto.

@@ -64,6 +64,7 @@
         PhoneNumberParserImpl us = station("1", "650", "011");
         // Both the + form and the US international prefix 011 reach the UK, and a trunk 0 written
         // in parentheses is dropped. dialable puts the station's prefix 011 before 44 2071234567.
+        PhoneNumber home = us.parse("6505551234");
         for (String typed : new String[] {"+44 20 7123 4567", "011 44 20 7123 4567", "+44 (0)20 7123 4567"}) {
             PhoneNumber n = us.parse(typed);
             assertTrue(typed, n.isFullValid);
@@ -71,13 +72,13 @@
             assertEquals(typed, "20", n.areaCode);
             assertEquals(typed, "+44 20 7123 4567", n.localCanonical);
             assertEquals(typed, "011442071234567", n.dialable);
-            assertTrue(us.parse("6505551234").isInternationalCallTo(n));
+            assertTrue(home.isInternationalCallTo(n));
         }
         PhoneNumber toronto = us.parse("+1 416 555 1234");
         assertEquals("Canada", toronto.countryName);
         // Toronto shares country code 1 with the station, and the call to it is not counted as
         // international even though its countryName is Canada.
-        assertFalse(us.parse("6505551234").isInternationalCallTo(toronto));
+        assertFalse(home.isInternationalCallTo(toronto));
         assertFalse(us.parse("+999 1234 5678").isValid);
     }
 
@@ -124,6 +125,23 @@
         assertFalse(uk.parse("101").isNeedVoip());
     }
 
+    /** One parser serves a whole list of numbers, and each result matches what a new parser gives. */
+    @Test
+    public void oneParserServesManyNumbers() {
+        PhoneNumberParserImpl us = station("1", "650", "011");
+        String[] typed = {"+44 20 7123 4567", "555-1234", "911", "65055512", "+1 416 555 1234", "101"};
+        // Two rounds, so state left over from any earlier number would show in the second one.
+        for (int round = 0; round < 2; round++) {
+            for (String t : typed) {
+                PhoneNumber reused = us.parse(t);
+                PhoneNumber fresh = station("1", "650", "011").parse(t);
+                assertEquals(t, fresh.e164, reused.e164);
+                assertEquals(t, fresh.isValid, reused.isValid);
+                assertEquals(t, fresh.localCanonical, reused.localCanonical);
+            }
+        }
+    }
+
     /** An entry of a type the parser does not know is passed over, not the end of the list. */
     @Test
     public void specialPhonesAfterAnUntypedOne() {
